The update check result carries the newest version string, but nothing outside the class can read it, and the class cannot say what it means for the version a user has installed. Both flags have to be worked out elsewhere and pushed in one at a time, so they can contradict each other.

Let callers read the newest version, and let the result settle both flags itself from the installed version and the lowest supported one. Versions should compare by number, part by part. A version that cannot be read must never trigger an update, and an update is forced only when a newer version exists. Existing callers must keep working unchanged.

The class is meant to hold the outcome of a version check, yet the one piece of real evidence it has, latestVersion, is locked inside. The header comment says so outright: the string arrives through the constructor and is read only by equals, hashCode and toString. The flags next to it have getters and setters, but the version has no getter. A screen that wants to tell the user which version is waiting cannot ask this object for it.

The second gap is that the flags are plain booleans with no link to the version. AppUpdateCheckUseCase creates the object with both flags false and then calls setUpdateAvailable(true) and setForceUpdate(true). SplashActivity tests forceUpdate and updateAvailable in separate conditions. Nothing ties these together, so an object with forceUpdate true and updateAvailable false is perfectly possible, and it describes a user who must install something that is not on offer. The decision that gives the flags their meaning belongs beside the version it depends on.

I want one operation that takes the installed version and the lowest supported version and sets both flags together. I call it evaluateFor. updateAvailable becomes true when latestVersion is newer than the installed version, and forceUpdate becomes true only when updateAvailable is true and the lowest supported version is also newer than the installed one. Because the second assignment starts from the first, this path cannot produce the contradictory pair. The setters can still produce it, and I leave them alone because callers rely on them.

The comparison itself needs care, since plain text order is wrong for versions. Take latestVersion "2.10.0", installed "2.9.3" and lowest supported "2.9.0". As text, "2.10.0" sorts before "2.9.3", because the character 1 comes before 9, so a naive comparison would hide the update. Today an object built with two false flags simply answers false from getUpdateAvailable until someone calls the setter. With evaluateFor, the first parts tie at 2, then 10 beats 9, so updateAvailable becomes true. For the forced flag, "2.9.0" against "2.9.3" ties twice and then 0 loses to 3, so forceUpdate stays false. The user is offered the update but not blocked.

With the same latest and lowest supported versions but "2.8" installed, the second part decides both questions: 10 is greater than 8, and 9 is greater than 8, so both flags become true. Version strings may also differ in length. I treat a missing part as zero, which means "2.10.0" is not newer than "2.10" and a user on "2.10" is not nagged about the same release written differently.

Then there is input that is not a dotted number at all: null, an empty string, "2.1-beta", or "2..1". I considered throwing, but this result feeds a splash screen, and a bad string there should not stop the app from starting. I also considered reading only the leading digits, but that would quietly rank a beta as equal to its final release, which is a guess. The cautious answer is that nothing is newer than an unreadable version and an unreadable version is newer than nothing. Both flags then end up false whenever the latest or installed version is unreadable, and a null lowest supported version just means nobody is forced. A DOTTED_VERSION pattern makes that test explicit before any number is parsed.

For the parts I use BigInteger rather than int. Build numbers based on a date and time can exceed the int range, and Integer.parseInt would then throw on a string the pattern had already accepted. With BigInteger every string that passes the pattern can be compared, leading zeros do no harm, and the missing part maps neatly to BigInteger.ZERO. The cost is trivial for a handful of parts.

I did think about computing the flags in the constructor instead. That would change what the existing three-argument call means, and it has no installed version to work with anyway. Keeping the constructor as it is and making the evaluation a separate call lets the current caller go on exactly as before and move over when convenient. It probably has its own comparison that could then go, but that still has to be checked there. The latestVersion field can become final, because the only place that sets it is the constructor.

Two comments need attention. The header's claim about who reads the version stops being true and has to describe the new behaviour. The comment in equals deserves a remark too: version strings are still matched there as text, so "1.2" and "1.2.0" make two results unequal even though neither ranks as newer. I keep it that way, because loosening equality would also mean reworking the hash, and nobody needs that for this purpose.

Tests should pin down the numeric case of "2.10.0" over "2.9.3", the equal case of "2.10.0" and "2.10", and both outcomes for the lowest supported version. They should also cover null and malformed strings in each position, including a lowest supported version above the installed one while the latest version is unreadable, which must leave forceUpdate false. One more case should call evaluateFor on an object whose flags were already set to true and check that they are reset when no update applies. Finally, getLatestVersion should return exactly the string that was passed in, null included.

@@ -1,17 +1,22 @@
 /*
  * Holds the result of an app version check: whether an update is forced, whether one is available,
  * and the newest version string, with value equality over all three fields. Both flags can be
- * changed after construction. The version is set only by the constructor and is read only by
- * equals, hashCode and toString.
+ * changed after construction, either one by one or together by evaluateFor, which works them out
+ * from the installed version and the lowest supported one. The version is set only by the
+ * constructor.
  */
 package drarorex.library.domain.interactor.onboarding.models;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateInfo {
     private boolean forceUpdate;
     private boolean updateAvailable;
-    private String latestVersion;
+    private final String latestVersion;
+    // Numbers separated by single dots, such as "2.10.0".
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public AppUpdateInfo(boolean forceUpdate, boolean updateAvailable, String latestVersion) {
         super();
@@ -36,11 +41,24 @@
         return this.updateAvailable;
     }
 
+    public final String getLatestVersion() {
+        return this.latestVersion;
+    }
+
+    public final void evaluateFor(String installedVersion, String minimumVersion) {
+        // Sets both flags for a user on installedVersion. An update is forced only if a newer
+        // version exists and the installed one is below minimumVersion, which may be null when
+        // every version is still supported.
+        this.updateAvailable = isNewer(this.latestVersion, installedVersion);
+        this.forceUpdate = this.updateAvailable && isNewer(minimumVersion, installedVersion);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns true for the same object, or for another AppUpdateInfo whose two flags match and
         // whose version strings are equal or both null. The labeled block reaches return true only
-        // on a full match.
+        // on a full match. Versions are matched as text here, so "1.2" and "1.2.0" differ even
+        // though isNewer ranks neither above the other.
         if (this != other) {
             label42: {
                 if (other instanceof AppUpdateInfo) {
@@ -93,4 +111,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isNewer(String candidate, String installed) {
+        // Compares part by part as numbers, so "2.10" is newer than "2.9". A missing part counts
+        // as 0. If either version is null or not a dotted number, the answer is false.
+        if (!isDottedVersion(candidate) || !isDottedVersion(installed)) {
+            return false;
+        }
+
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
